Every body in this merged composable that emits a layout node opens that node with its own copy of the same setup sequence. The node setup reads the hash, the locals and the materialized modifier, chooses between creating and reusing the node, then writes the measure policy, locals, hash and modifier. It is written out five times: the box in kind 0, the button row in kind 3, the container in kind 6, and the column and per-item rows of the option list. Kind 6 varies it slightly.

I want that sequence defined once, with kind 6's variant kept, so the copies cannot drift apart. Every kind must keep emitting exactly the same calls in the same order.

Kinds 0, 3 and 6 and the option-list default body all open layout nodes. Each one does it with the same run of statements. `int hash = Long.hashCode(composer.T)`, `composer.l()` for the locals and `q0.a_2.c(composer, modifier)` for the materialized modifier are read first, in that order. Then comes `composer.f0()`, followed by `composer.k(factory)` when `composer.S` is set or `composer.p0()` otherwise. After that `s_2.F` writes the measure policy under `Q0.f_2.f` and the locals under `Q0.f_2.e`. The hash goes through `s_2.w` with `Q0.f_2.g`, then `s_2.B` runs with `Q0.f_2.h`, and finally `s_2.F` writes the materialized modifier under `Q0.f_2.d`. The caller emits children and closes with `composer.p(true)`.

That run appears in five places. Kind 0 has it for the box around the tertiary content and the holder's session content. Kind 3 has it for the open/copy/share row. Kind 6 has it for the "Container" node. The default body has it for the outer column and again for every item's row inside the loop. The loop copy even renames its locals to `rowHash`, `rowLocals`, `rowMaterialized` and `rowFactory` to avoid clashing with the column's. Kind 0 carries a comment calling this "Node sequence used by several cases", which admits the duplication but does nothing about it.

Duplication here is not cosmetic. The sequence has an order that matters: the hash and locals are read before `q0.a_2.c`, the factory branch comes before any writes, and the modifier write comes last. If someone adjusts one copy, for example by moving the `s_2.B` call or changing which key the locals go under, the others silently keep the old order. Nothing would flag the difference, because every copy compiles on its own.

Kind 6 is the one real variation. Instead of `s_2.w` plus `s_2.B`, it reads `Q0.f_2.g` into `setHash`. It calls `B5.k_2.v(hash, composer, hash, setHash)` only when `composer.S` is set or `B5.m_2.a(composer.P(), hash)` is false, and it makes no `s_2.B` call at all. The existing comment there says so explicitly ("Unlike the other cases, the hash update is written inline"). Any shared definition has to keep that branch exactly, including the extra `composer.P()` read it performs when `composer.S` is false. Otherwise kind 6 would consume slots differently.

I'll introduce one private static helper that takes the composer, the measure policy, the modifier to materialize and a boolean choosing the inline hash form. It performs the whole opening sequence, from the hash read up to the modifier write. It deliberately leaves the closing `p(true)` to the caller, because every caller emits children between the two and some emit groups in between as well. The option-list row, for instance, has a radio button and style and color groups. The helper is static because it touches nothing of the instance, only the composer and its arguments.

The measure policy parameter is typed `Object`. The five call sites pass three different types: `T` in kinds 0 and 6, `z0_2` for the rows in kind 3 and the option list, and `v.w_2` for the column. All of them already go into the same `s_2.F(Q0.f_2.f, composer, ...)` call, which takes `m0_2` and `p_2` values in the same position too. So that parameter is probably a plain object, and passing `Object` through keeps the call as it is. The modifier parameter is `p_2`, which is what `q0.a_2.c` receives in all five places.

I considered a second helper for kind 6 alone, or leaving kind 6 inline and sharing only the four identical copies. A separate helper would duplicate everything except the hash lines, which reintroduces the drift problem for the first two-thirds of the sequence. Leaving kind 6 inline means its factory and policy writes could fall out of step with the rest. A single boolean keeps one definition of everything the kinds have in common and makes the one difference a visible branch.

I also considered passing a callback for the children and having the helper close the node. That would tidy the `p(true)` calls too. But the bodies interleave their children with locals such as `rowScope`, the shapes and the remembered actions. Wrapping those in lambdas would change how those values are captured for no gain. The open half is the part that is truly identical, so that is what gets shared.

What stays at each call site is the policy computation, and its position relative to the hash read matters. Today the policy is always computed before `Long.hashCode(composer.T)`. That applies to `v.p_2.d(q0.c_2.d, true)` in kinds 0 and 6, the `x0_2.a(...)` calls and `v.v_2.a(j_2.g(15), ...)`. The `x0_2.a` and `v.v_2.a` calls take the composer, so they may touch it. Keeping them at the call site, immediately before the helper call, preserves that order. The helper then reads the hash, so `composer.T` is sampled at the same moment as before.

For kind 6 the call passes `true`, and the other four sites pass `false`. Take a recomposition of kind 6 where `composer.S` is false and `B5.m_2.a` reports that `P()` matches the hash. Under the present lines, that gives `f0`, `p0`, the two `F` writes, one `P()` read, no `B5.k_2.v`, no `s_2.B`, then the modifier write. Under the helper with `inlineHash` set, the same path runs: the outer condition is false, `B5.k_2.v` is skipped, and the `else` branch containing `s_2.w` and `s_2.B` is not taken. On first composition with `composer.S` true, both versions call `k(factory)` and then `B5.k_2.v` without evaluating `B5.m_2.a`, because `||` short-circuits before the `P()` read.

For the option list with three items, the present code opens the column once and a row three times, each through its own inline copy. With the helper, the same four openings happen through four calls, in the same sequence. Between them come the same `b0(-1524758690)` group, the same interaction source, the `OptionAction` remembers and the `g3_2.a` radio, all of which stay where they are. With an empty iterable, the column is still opened once and immediately closed by `p(false)` and `p(true)`.

Comments move with the code. The "Node sequence used by several cases" explanation in kind 0 becomes the helper's own description, and the kind 0 site keeps a short note that `p(true)` comes after the children. The later comment "Closes the node opened by f0" would now point at a call that no longer stands there, so it should name the helper instead. Kind 6's "Unlike the other cases" comment still holds in substance but has to describe the flag rather than inline statements. The class header, the field documentation and the constructors do not change. Every kind still reads its slots the same way, so the callers that build kinds 2, 3 and 4 are unaffected.

Local names that only existed for the sequence disappear from the bodies. In kind 3, `hash`, `locals`, `materialized` and `factory` are not used after the `s_2.F(Q0.f_2.d, ...)` write, and the same holds for the column. In kind 6, `setHash` was only used in the inline hash update. In the loop, the `row*` variants are gone too. Kind 0's `hash` is not used later either, since the remaining code after the opening only reads the composer, the state and the slots. Nothing public changes: `r` keeps its signature, and the interface contract is untouched.

A test should pin the call sequence rather than the rendered result, since the whole point is that nothing observable moves. A recording composer that logs `f0`, `k`, `p0`, `P`, `m0`, the `s_2.F` keys, `s_2.w`, `s_2.B` and `B5.k_2.v` can be driven through each kind on first composition and on recomposition. The test then compares the logs. For kind 6 it should cover both outcomes of `B5.m_2.a`. For the default body it should use zero, one and several items, so the row openings inside the loop are exercised alongside the column.

@@ -147,25 +147,9 @@
                     A5.d_2 onPositionedAction = (A5.d_2) onPositioned;
                     p_2 positioned = O0.z_2.m((p_2) primary, onPositionedAction);
                     T measurePolicy = v.p_2.d(q0.c_2.d, true);
-                    int hash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    p_2 materialized = q0.a_2.c(composer, positioned);
-                    Q0.e_2 factory = Q0.f_2.b;
-                    // Node sequence used by several cases: f0, then k(factory) when composer.S is
-                    // set or p0 otherwise. Next, s_2.F writes the measure policy, the locals and
-                    // the modifier, and s_2.w the hash. The matching p(true) comes only after the
+                    // openNode opens the box node. The matching p(true) comes only after the
                     // children.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    s_2.F(Q0.f_2.e, composer, locals);
-                    s_2.w(composer, hash, Q0.f_2.g);
-                    s_2.B(composer, Q0.f_2.h);
-                    s_2.F(Q0.f_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, positioned, false);
                     ((k0.d_2) tertiary).r(composer, 0);
                     // The tertiary content runs first, then the holder's session content. That
                     // call passes changed 6, so composeContent computes 6|16=22 and 22&19=18 when
@@ -179,7 +163,7 @@
                         composer.m0(action);
                     }
                     ((ScopedStateHolder) quaternary).composeContent((A5.a_2) action, composer, 6);
-                    // Closes the node opened by f0, after both children.
+                    // Closes the node opened by openNode, after both children.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -273,21 +257,7 @@
                     // A row of open and copy buttons, plus a share button when tertiary is
                     // shareable.
                     z0_2 rowPolicy = x0_2.a(j_2.g, alignment, composer, 54);
-                    int hash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    p_2 materialized = q0.a_2.c(composer, rowModifier);
-                    Q0.e_2 factory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    s_2.F(Q0.f_2.f, composer, rowPolicy);
-                    s_2.F(Q0.f_2.e, composer, locals);
-                    s_2.w(composer, hash, Q0.f_2.g);
-                    s_2.B(composer, Q0.f_2.h);
-                    s_2.F(Q0.f_2.d, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier, false);
                     // rowScope.a wraps each button's modifier in the same way, so all buttons in
                     // the row are treated alike.
                     B0_2 rowScope = B0_2.a;
@@ -433,25 +403,9 @@
                     float defaultSize = R2_2.a;
                     p_2 drawn = u0.g_2.f(container, new F.k_2(valueReference, (s0_2) quaternary, shape, 13));
                     T measurePolicy = v.p_2.d(q0.c_2.d, true);
-                    int hash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    p_2 materialized = q0.a_2.c(composer, drawn);
-                    Q0.e_2 factory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    s_2.F(Q0.f_2.f, composer, measurePolicy);
-                    s_2.F(Q0.f_2.e, composer, locals);
-                    Q0.d_2 setHash = Q0.f_2.g;
-                    // Unlike the other cases, the hash update is written inline. B5.k_2.v runs
-                    // when composer.S is set or when B5.m_2.a finds P's value different from hash.
-                    if (composer.S || !B5.m_2.a(composer.P(), hash)) {
-                        B5.k_2.v(hash, composer, hash, setHash);
-                    }
-                    s_2.F(Q0.f_2.d, composer, materialized);
+                    // Unlike the other cases, this node updates its hash inline and sets no s_2.B
+                    // entry, which openNode does when inlineHash is true.
+                    openNode(composer, measurePolicy, drawn, true);
                     ((k0.d_2) tertiary).r(composer, 0);
                     // Closes the node after its single child, the tertiary content run with flags
                     // 0.
@@ -520,21 +474,7 @@
                     // Items are read in iteration order on each pass that is not skipped, and an
                     // empty iterable gives an empty column.
                     v.w_2 columnPolicy = v.v_2.a(j_2.g(15), q0.c_2.p, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    m0_2 locals = composer.l();
-                    p_2 materialized = q0.a_2.c(composer, modifier);
-                    Q0.e_2 factory = Q0.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    s_2.F(Q0.f_2.f, composer, columnPolicy);
-                    s_2.F(Q0.f_2.e, composer, locals);
-                    s_2.w(composer, hash, Q0.f_2.g);
-                    s_2.B(composer, Q0.f_2.h);
-                    s_2.F(Q0.f_2.d, composer, materialized);
+                    openNode(composer, columnPolicy, modifier, false);
                     // One group wraps the whole loop. It is closed by the p(false) after the loop,
                     // before p(true) closes the column.
                     composer.b0(-1524758690);
@@ -563,21 +503,7 @@
                         p_2 rowModifier = n1.p_2.i(p.z_2.j(rowBase, interactionSource, null, false, null, (A5.a_2) onRowClick, 28));
                         q0.g_2 alignment = q0.c_2.n;
                         z0_2 rowPolicy = x0_2.a(j_2.a, alignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        m0_2 rowLocals = composer.l();
-                        p_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-                        Q0.e_2 rowFactory = Q0.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        s_2.F(Q0.f_2.f, composer, rowPolicy);
-                        s_2.F(Q0.f_2.e, composer, rowLocals);
-                        s_2.w(composer, rowHash, Q0.f_2.g);
-                        s_2.B(composer, Q0.f_2.h);
-                        s_2.F(Q0.f_2.d, composer, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         p_2 radioModifier = u_2.g(modifier, center);
                         A5.d_2 isSelected = (A5.d_2) tertiary;
                         // isSelected is called three times per item: for the radio state, the text
@@ -632,6 +558,40 @@
     }
 
     /**
+     * Opens a layout node the same way for every kind that emits one. The hash, the locals and the
+     * materialized modifier are read in that order. Then f0 runs, followed by k(factory) when
+     * composer.S is set or p0 otherwise. s_2.F writes the measure policy, the locals and, last, the
+     * modifier. Without inlineHash the hash goes through s_2.w followed by s_2.B. With inlineHash,
+     * B5.k_2.v runs only when composer.S is set or B5.m_2.a finds P's value different from hash,
+     * and no s_2.B entry is written. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void openNode(J_2 composer, Object measurePolicy, p_2 nodeModifier, boolean inlineHash) {
+        int hash = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        p_2 materialized = q0.a_2.c(composer, nodeModifier);
+        Q0.e_2 factory = Q0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        s_2.F(Q0.f_2.f, composer, measurePolicy);
+        s_2.F(Q0.f_2.e, composer, locals);
+        if (inlineHash) {
+            Q0.d_2 setHash = Q0.f_2.g;
+            if (composer.S || !B5.m_2.a(composer.P(), hash)) {
+                B5.k_2.v(hash, composer, hash, setHash);
+            }
+        } else {
+            s_2.w(composer, hash, Q0.f_2.g);
+            s_2.B(composer, Q0.f_2.h);
+        }
+        s_2.F(Q0.f_2.d, composer, materialized);
+    }
+
+    /**
      * Kind 6: the state goes in secondary and the shape source in primary, the padding in
      * quaternary and the drawn content in tertiary.
      */
